The tests for a failing music service mostly stop at the error message. For a playlist, an artist page and a resync, nothing checks that the user can simply try again and get the content, so a failure that sticks would go unnoticed. Likes have a similar gap: nothing covers the service refusing a like as it is given. Please extend the service job tests so that each of these four actions is shown to work on the next attempt after a single failure, and so that a refused like leaves the other liked songs untouched. Existing checks stay as they are.

The playlist, artist and resync cases all end their failure part in the same way: one request fails, the controller settles, and the expected message is compared or awaited. That proves the failure is reported, but not that it is over. A user who sees such a message tries again, and that second attempt is the part I find no check for at these three places.

The playlist case worries me most, because its own name says that a playlist is kept in the cache. If a failed load of playlist 7002 were stored as an empty result, the present lines would still pass: `isPlaylistLoading` goes false, `c.message` equals `tr("status.playlist_sync_fail")`, and the test is done. Closing and reopening 7002 and comparing the track ids with the catalogue's `songIds` catches it, since an empty list is then compared with the real one and the assertion fails. I close the playlist first because that is how a user gets back to it, and it also keeps the check independent of what opening an already open playlist does.

For the artist page, the present lines make `/artists/top-songs` fail once, open artist 502, and expect `tr("artist.load_fail")`. I open 502 a second time with no failure set and expect the ids from `artistTopSongs(502)`. Leftover tracks from another artist would not match that list. An empty catalogue entry would make the comparison hollow, so I also assert that the tracks are not empty. This relies on `openArtist` loading again for an artist whose load has just failed, which it probably does; if it does not, that is exactly the sticking failure I want to find.

The resync case is simple. After the first `forceResync` the message is `tr("status.resync_fail")`; a second one, with the failure used up, should change it to `tr("status.resynced")`. Waiting for a different text means the old message cannot satisfy the wait by accident. I also check that the first featured playlist is "Morning Coastlines", so that a resync which reports success but leaves the public content empty does not pass.

Likes need a little more. The end of the present like test takes a like away, and I want the opposite direction: a song that is not liked, a like that shows at once, and a refusal that takes it back. I give this its own test instead of extending the existing one, because a failure message already on the controller would let `await { c.message == tr("status.like_fail") }` succeed before the new failure has arrived. A fresh controller should start without that message.

In the new test I copy the liked ids before the first toggle. If the set is {1, 2} and the track is 3, the toggle shows 3 as liked, and after the refusal I expect exactly {1, 2} again, not merely that 3 is gone. That distinguishes undoing one like from clearing or reloading the set wrongly. The service must not hold 3 either. The second toggle then has to reach the service, and the controller should end with {1, 2, 3}. I take the copy with `toSet()` so the comparison holds even if the controller were to change its set in place.

I considered a shared helper that runs an action twice, once failing and once not, but the four actions wait on different things: two loading flags, a message, and the service's liked set. A helper would need a lambda for every step and would be harder to read than a few direct lines beside each failure. I also leave open whether the old error text disappears after a successful playlist or artist load; these lines do not settle that, and asserting it would be guessing at a rule.

Only the tests grow. The injected failure is meant for the next request, so every second attempt runs against a healthy service, and all the present assertions keep their place and meaning. If any of the new checks fails, the thing to look at is state the controller keeps after an error, not the timing of the tests.

@@ -97,6 +97,12 @@
         c.openPlaylist(c.featuredPlaylists.first { it.id == 7002L })
         await { !c.isPlaylistLoading }
         assertEquals(tr("status.playlist_sync_fail"), c.message)
+        // The failed load must not be kept in the cache: opening the playlist again brings its
+        // tracks.
+        c.closePlaylist()
+        c.openPlaylist(c.featuredPlaylists.first { it.id == 7002L })
+        await { !c.isPlaylistLoading }
+        assertEquals(stub.catalogue.playlists.getValue(7002).songIds, c.activePlaylistTracks.map { it.id })
     }
 
     @Test
@@ -111,6 +117,11 @@
         c.openArtist(Artist(id = 502))
         await { !c.isArtistLoading }
         assertEquals(tr("artist.load_fail"), c.message)
+        // Only that one request failed, so opening the same artist again shows the top songs.
+        c.openArtist(Artist(id = 502))
+        await { !c.isArtistLoading }
+        assertTrue(c.activeArtistTracks.isNotEmpty())
+        assertEquals(stub.catalogue.artistTopSongs(502).map { it.id }, c.activeArtistTracks.map { it.id })
     }
 
     @Test
@@ -171,6 +182,27 @@
     }
 
     @Test
+    fun aRefusedLikeIsTakenBackAloneAndCanBeGivenAgain() {
+        val c = start(1001)
+        // A copy, so the comparisons below hold whatever the controller does with its own set.
+        val before = c.likedSongIds.toSet()
+        val track = c.homeTracks.first { !c.isSongLiked(it.id) }
+        stub.failNext("/songs/like")
+        c.toggleSongLiked(track)
+        // The like shows at once, before the service refuses it.
+        assertTrue(c.isSongLiked(track.id))
+        await { c.message == tr("status.like_fail") }
+        // The refusal undoes this like and leaves every other liked song in place.
+        assertFalse(c.isSongLiked(track.id))
+        assertEquals(before, c.likedSongIds)
+        assertFalse(track.id in stub.likedSongs(1001))
+        // The same like given again reaches the service and stays.
+        c.toggleSongLiked(track)
+        await { track.id in stub.likedSongs(1001) }
+        assertEquals(before + track.id, c.likedSongIds)
+    }
+
+    @Test
     fun lyricsPreferWordTimingAndCarryTheTranslation() {
         val c = start()
         c.loadLyrics(300_001)
@@ -307,6 +339,10 @@
         stub.failNext("/playlists/top")
         public.forceResync()
         await { public.message == tr("status.resync_fail") }
+        // The next resync is answered, so it reports success and the public content is there.
+        public.forceResync()
+        await { public.message == tr("status.resynced") }
+        assertEquals("Morning Coastlines", public.featuredPlaylists.first().title)
         public.close()
         val c = start(1001)
         val song = stub.catalogue.songs.keys.last()
